The two-button alert helper repeats itself. Each of the four views in the alert is found with the same long window-and-resource lookup. Both buttons are wired with the same listener-then-label pair of calls. Each colour setter repeats its own null check around a single setTextColor call. This makes it easy to get one view or setter out of step with the others when the layout gains a view or the wiring changes. I want this code condensed so each of those steps is written once. The dialog must behave exactly as it does now for every caller.

The alert half of this class builds one AlertDialog, shows it, swaps in a custom layout, and then binds four views from that layout into static fields: a title, a message, a yes button and a cancel button. Each of those four bindings is spelled out in full as tDialog.getWindow().findViewById(ResourceUtils.getId(context,"...")). The only thing that differs between them is the resource name. The two buttons then get the same two follow-up calls in the same order: setOnClickListener with the caller's listener, then setText with the caller's label.

The colour setters at the end repeat a second pattern. setDialogTitleTextColor and setDialogMessageTextColor each wrap one setTextColor call in an if that checks the field for null. setDialogButtonTextColor does the same thing twice, once per button. Then all three return tDialog. The null checks exist because the fields stay null until the first showDialog call. The comment on the title setter says so.

None of this is wrong, but it is the kind of repetition that drifts. If the layout gains a third button, or the buttons need a different wiring order, the change has to be made in several parallel spots. Nothing ties them together. The lookup line is also long enough that the one part that matters, the resource name, is buried at the end of it.

My plan has three small private helpers. The first is a generic lookup that takes the context and a resource name and returns the view from the alert's window. The file already assigns the result of Window.findViewById straight to TextView and Button fields without a cast, so the generic form of that method is what it compiles against. A helper declared as <T extends View> T can hand that result through unchanged, with T inferred from the assignment target. The title and message bindings then read as a short call with just the name. The rest of their setup stays where it is, in showDialog: setText for the title, and setMovementMethod plus setText for the message.

The second helper binds a button. It looks the button up by name through the first helper, sets the listener, sets the label, and returns the button so showDialog can store it in yesButtton or cancleButton. The order inside it is listener first, then text, which matches what the present code does for both buttons. Keeping that order means nothing about the sequence of calls on the view changes.

The third helper applies a text colour to a TextView if it is not null. Button is a TextView, so the same helper serves all four fields. The title and message setters each become a single call. The button setter becomes two calls, one per button. Each setter keeps its own return tDialog, so what callers get back is untouched.

I considered other routes the code suggests. One is to hoist tDialog.getWindow() into a local inside showDialog. That shortens the lines, but it leaves ResourceUtils.getId repeated four times and needs a new import for Window. Another is to drive the four lookups from an array of names. The fields have different types and different follow-up calls, though, so a loop would hide more than it saves. Per-purpose helpers keep each binding readable and remove the actual duplication.

I am deliberately leaving the progress half of the class alone. It has its own awkwardness, but this change is about the alert bindings and the colour setters, and I do not want to mix concerns. The field names, including the misspelled yesButtton and cancleButton, stay as they are, and so do all public signatures. The class header's description of how the setters behave, that they restyle the fields from the latest showDialog and return the alert or null after dialogDismiss, remains accurate. The comment on the title setter about doing nothing before the first showDialog also stays true, since the null check now lives in the shared helper.

There are some edge cases to keep in mind. The lookup helper dereferences tDialog, so it must only be called from within showDialog, after the layout is set. That is exactly where the calls happen today, and the order of show, setContentView and then the lookups does not move. The lookup helper itself does no null checking on the view it returns. That matches the current code: if a resource name resolved to nothing, title.setText would throw today, and the same call on the helper's result throws in the same place. The colour helper's null check is the only guard, and it sits where the old inline checks sat.

Some concrete cases show the behaviour is unchanged. A call like showDialog(activity, "Title", "Message", "Yes", yesListener, "No", noListener) today leaves the yes button with text "Yes" and yesListener attached, and the cancel button with "No" and noListener. After the change it goes through bindDialogButton twice and ends in the same state, with yesButtton and cancleButton pointing at the same views. Calling setDialogButtonTextColor(Color.BLUE) before any showDialog currently skips both ifs and returns null. Under the new lines, applyTextColor sees two null views, does nothing, and the method still returns null. After a showDialog, setDialogTitleTextColor(Color.RED) turns the title red and returns the held alert, so an assertSame against that alert still holds.

The tests that exercise this class probably already cover the main path. They show a dialog, check that the title setter returns the held alert, set the button colour, dismiss, and check that the message setter returns null. Those should pass untouched. The cases worth pinning down are that both buttons carry the caller's label and listener after showDialog, and that each colour setter is a silent no-op before the first showDialog while returning the same value as today. Together those cover the three helpers from the outside without the tests needing to know they exist.

@@ -83,18 +83,34 @@
 		// of being replaced by it when the dialog is created.
 		tDialog.show();
 		tDialog.getWindow().setContentView(ResourceUtils.getLayoutId(context,"ixnevio_alerdialog_layout"));
-		title = tDialog.getWindow().findViewById(ResourceUtils.getId(context,"ixnevio_dialog_title_textview"));
+		title = findDialogView(context, "ixnevio_dialog_title_textview");
 		title.setText(title_text);
-		message = tDialog.getWindow().findViewById(ResourceUtils.getId(context,"ixnevio_dialog_message_textview"));
+		message = findDialogView(context, "ixnevio_dialog_message_textview");
 	    // Lets a long message scroll inside the text view.
 	    message.setMovementMethod(ScrollingMovementMethod.getInstance());
 		message.setText(mess);
-		yesButtton = tDialog.getWindow().findViewById(ResourceUtils.getId(context,"ixnevio_dialog_yes_button"));
-		yesButtton.setOnClickListener(yesclick);
-		yesButtton.setText(yes_text);
-		cancleButton = tDialog.getWindow().findViewById(ResourceUtils.getId(context,"ixnevio_dialog_cancel_button"));
-		cancleButton.setOnClickListener(cancelclick);
-		cancleButton.setText(cancel_text);
+		yesButtton = bindDialogButton(context, "ixnevio_dialog_yes_button", yes_text, yesclick);
+		cancleButton = bindDialogButton(context, "ixnevio_dialog_cancel_button", cancel_text, cancelclick);
+	}
+
+	/**
+	 * Looks up a view of the alert's custom layout by its resource name. Only valid after
+	 * showDialog has set that layout on the held alert.
+	 */
+	private static <T extends View> T findDialogView(Context context, String idName) {
+		return tDialog.getWindow().findViewById(ResourceUtils.getId(context,idName));
+	}
+
+	/**
+	 * Finds a button of the alert's layout, gives it the click listener and then the label, and
+	 * returns it so it can be held for the colour setters.
+	 */
+	private static Button bindDialogButton(Context context, String idName, String text,
+			View.OnClickListener click) {
+		Button button = findDialogView(context, idName);
+		button.setOnClickListener(click);
+		button.setText(text);
+		return button;
 	}
 
 	public static void dialogDismiss() {
@@ -107,27 +123,28 @@
 	
 	public static AlertDialog setDialogTitleTextColor(int title_color){
 		// Does nothing before the first showDialog call, since the view field is still null.
-		if(title != null){
-			title.setTextColor(title_color);
-		}
+		applyTextColor(title, title_color);
 		return tDialog;
 	}
 
 	public static AlertDialog setDialogMessageTextColor(int message_color){
-		if(message != null){
-			message.setTextColor(message_color);
-		}
+		applyTextColor(message, message_color);
 		return tDialog;
 	}
 
 	public static AlertDialog setDialogButtonTextColor(int button_color){
-		if(yesButtton != null){
-			yesButtton.setTextColor(button_color);
+		applyTextColor(yesButtton, button_color);
+		applyTextColor(cancleButton, button_color);
+		return tDialog;
+	}
+
+	/**
+	 * Restyles a view bound by the latest showDialog call; a view that was never bound is skipped.
+	 */
+	private static void applyTextColor(TextView view, int color){
+		if(view != null){
+			view.setTextColor(color);
 		}
-		if(cancleButton != null){
-			cancleButton.setTextColor(button_color);
-		}
-		return tDialog;
 	}
 	
 }
